The brightness tests only check single clicks, each from a level preset just before it. Nothing shows that repeated presses climb or fall step by step from where the last press left off. Nothing shows that the level then holds at the top or bottom, or that dimming works from the system level. The low end is only checked as "above zero", although the expected floor is 0.01. The background chooser is never reopened after a pick. The wanted tests pin all of this down so that regressions in stepping, clamping or reopening the chooser show up.

The brightness tests all go through `brightnessAfter`. It writes a chosen `screenBrightness` into the window attributes, clicks one menu item and reads the attribute back. Each test therefore sees exactly one step from a level the test picked itself. That is good for showing where a step starts, but it never shows what happens when the user keeps pressing. In real use nobody presets the window between presses. The second press starts from whatever the first one wrote, and that chain is what the user experiences.

The comments in the file already describe the rules. A step is 0.1. Going up clamps to 1. Going down clamps to 0.01. A negative window level makes `changeBright` read the system setting instead. Only part of that is asserted. `brightnessStaysInRange` checks the top clamp exactly (0.95 plus 0.1 gives 1). For the bottom it only asserts `> 0`, while its own comment says the value should be 0.01. A floor of 0.001 or 0.05 would slip past that check. I want to keep the `> 0` assertion and add the exact value next to it, so nothing is loosened.

For chained presses I need a way to click without presetting. I will add a small helper, `brightnessSteps`. It clicks an item a given number of times and records the window level after each click. `brightnessAfter` then presets and delegates a single step to it. It still returns the same value it returns today: the attribute after one click. The existing callers are unaffected. I also add `LOWEST`, `HIGHEST` and `TOLERANCE` constants so the new expectations read as the bounds they are, not as bare numbers. The tolerance is the same 0.001 the existing assertions use.

I choose the start levels so that no step lands exactly on a bound. Float arithmetic then cannot decide the result by a hair. Going up from 0.75 the first press gives 0.85. Three more presses through `brightnessSteps` give 0.95, then 1 (0.95 plus 0.1 is 1.05, clamped), then 1 again. The last value is the one that matters: a press at the top must not push past 1 or wrap around.

Going down from 0.25 the first press gives 0.15. Further presses give 0.05, then 0.01 (0.05 minus 0.1 is negative, clamped up), then 0.01 again. Starting at 0.5 would walk through 0.1 to something within a rounding error of zero. Whether that counts as clamped depends on how the implementation compares. That is a detail I do not want the test to depend on.

`brightnessUpStartsFromTheSystemLevel` covers only the up direction from the system setting. Its comment says 102 out of 255 is 0.4, so a dimming press from `BRIGHTNESS_OVERRIDE_NONE` should land on 0.3. That case is cheap and makes the system-level fallback symmetric in the tests.

A subtler case is what happens after the first press from the system level. The first press writes 0.5 into the window. From then on the window level is non-negative, so the next press should start from 0.5 even if the system setting has changed in between. My test sets the system to 102 and presses up to get 0.5. It then sets the system to 255 and presses up once more without presetting. The expected result is 0.6. If the code kept reading the system setting it would compute 1.0 plus 0.1, clamped to 1, and the test would catch that.

On the background side, the chooser tests open it twice in a row, and they open it once and pick. They never pick and then reopen, which is the normal second use. After a pick the chooser's container is `GONE`. Reopening must make that same container visible again with its seven items. It must not attach a fresh one beside the hidden one. The existing twice-open test guards the root's child count of 2 only for two openings without a pick in between.

To keep that readable I will pull the open sequence into an `openChooser` helper: click `BACKGROUND`, idle the main looper, look up `R.id.gridView01`. `chosenBackgroundIsWhatThePageShows` then uses it in place of its three inline lines. That test is otherwise unchanged. It still checks the default colour first, seven children, the `wallpapers/2.png` path, the hidden container and the redrawn colour.

The new chooser test opens the chooser, picks position 2 and checks that the container is `GONE`. It reopens and asserts with `assertSame` that the grid found is the same instance. That is the precise form of "no second chooser was attached". It also checks the container is `VISIBLE`, the grid still has 7 children and the root still has 2 children. It then picks position 2 again. That must leave the wallpaper path at `wallpapers/2.png`, hide the container again, and keep the page at 0xFFA8D8F0. That is the colour the existing test already ties to position 2.

The new test samples pixels, so it needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing colour test. Without it the drawn bitmap would not reflect the real wallpaper. `assertSame` needs a new static import. `assertArrayEquals` with a float delta is already available from the existing import and compares whole step sequences in one assertion. On a mismatch it reports which press went wrong.

I consider covering the chooser by checking every position's path as `wallpapers/N.png`. Nothing in the file ties positions other than 2 to a path, though, so those expectations would be guesses. Reopen-and-pick-again uses only facts the file already relies on. For brightness I could have repeated `brightnessAfter` with hand-picked presets instead of adding a stepping helper. But that is exactly the weakness here: a preset before each press hides whether the state carries over.

The expected values, with their tolerance, come straight from the step and clamp rules stated in the comments. None of the existing assertions change meaning. The only existing check that changes is the bottom clamp, and it becomes stricter: it still requires a value above zero, and now also requires that value to be 0.01.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 	 * order.
 	 */
 	private static final int BACKGROUND = 0, BRIGHTER = 1, DIMMER = 2, UPDATE = 3, OFFERS = 4;
+
+	/** The bounds a brightness step is clamped to, and the tolerance the comparisons allow. */
+	private static final float LOWEST = 0.01f, HIGHEST = 1f, TOLERANCE = 0.001f;
 
 	// Starts the reader on a book with the given text, or on no book when it is null.
 	private static FBReader start(String text) throws Exception {
@@ -65,8 +69,18 @@
 		// read the system setting.
 		attributes.screenBrightness = windowLevel;
 		reader.getWindow().setAttributes(attributes);
-		shadowOf(reader).clickMenuItem(item);
-		return reader.getWindow().getAttributes().screenBrightness;
+		return brightnessSteps(reader, item, 1)[0];
+	}
+
+	// Clicks the item the given number of times without touching the window level in between, so
+	// every step starts where the previous one left it.
+	private static float[] brightnessSteps(FBReader reader, int item, int count) {
+		final float[] levels = new float[count];
+		for (int i = 0; i < count; ++i) {
+			shadowOf(reader).clickMenuItem(item);
+			levels[i] = reader.getWindow().getAttributes().screenBrightness;
+		}
+		return levels;
 	}
 
 	private static boolean[] actionsShown(FBReader reader) {
@@ -82,6 +96,13 @@
 		return shown;
 	}
 
+	private static GridView openChooser(FBReader reader) {
+		shadowOf(reader).clickMenuItem(BACKGROUND);
+		// Runs work queued on the main thread before the grid is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return reader.findViewById(R.id.gridView01);
+	}
+
 	private static int pageColour(FBReader reader) {
 		final View page = reader.findViewById(R.id.main_view);
 		final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,10 +116,7 @@
 		final FBReader reader = start(null);
 		// The page colour before any choice, drawn from the default wallpaper path.
 		assertEquals(0xFFB5D9A0, pageColour(reader));
-		shadowOf(reader).clickMenuItem(BACKGROUND);
-		// Runs work queued on the main thread before the grid is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		final GridView grid = reader.findViewById(R.id.gridView01);
+		final GridView grid = openChooser(reader);
 		assertEquals(7, grid.getChildCount());
 
 		// Picking position 2 should set the path to wallpapers/2.png, hide the chooser and redraw
@@ -122,6 +140,30 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void chooserReopensAfterAPick() throws Exception {
+		final FBReader reader = start(null);
+		final GridView grid = openChooser(reader);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(View.GONE, ((View)grid.getParent()).getVisibility());
+
+		// Reopening after a pick should bring back the same chooser, visible and full, rather than
+		// attach a second one next to the hidden first.
+		final GridView reopened = openChooser(reader);
+		assertSame(grid, reopened);
+		assertEquals(View.VISIBLE, ((View)reopened.getParent()).getVisibility());
+		assertEquals(7, reopened.getChildCount());
+		final RelativeLayout root = reader.findViewById(R.id.root_view);
+		assertEquals(2, root.getChildCount());
+
+		// A second pick hides it again and the page keeps the wallpaper the pick names.
+		reopened.performItemClick(reopened.getChildAt(2), 2, 2);
+		assertEquals("wallpapers/2.png", FBReaderApp.Instance().getColorProfile().WallpaperOption.getValue());
+		assertEquals(View.GONE, ((View)reopened.getParent()).getVisibility());
+		assertEquals(0xFFA8D8F0, pageColour(reader));
+	}
+
+	@Test
 	public void actionsShowOnlyForABookWithText() throws Exception {
 		assertArrayEquals(new boolean[] { true, true, true, true }, actionsShown(start("第一章\n正文")));
 		// No book and an empty file both hide all four actions; new boolean[4] is all false.
@@ -139,6 +181,25 @@
 	}
 
 	@Test
+	public void brightnessDownStartsFromTheSystemLevel() throws Exception {
+		final FBReader reader = start("正文");
+		Settings.System.putInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+		// The same system level of 0.4, one step down, gives 0.3.
+		assertEquals(0.3f, brightnessAfter(reader, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, DIMMER), TOLERANCE);
+	}
+
+	@Test
+	public void windowLevelWinsAfterTheFirstStep() throws Exception {
+		final FBReader reader = start("正文");
+		Settings.System.putInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+		assertEquals(0.5f, brightnessAfter(reader, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, BRIGHTER), TOLERANCE);
+		// The first step wrote 0.5 into the window, so a later system change must not move the
+		// start: the next step gives 0.6, not 255 / 255 + 0.1 clamped to 1.
+		Settings.System.putInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		assertEquals(0.6f, brightnessSteps(reader, BRIGHTER, 1)[0], TOLERANCE);
+	}
+
+	@Test
 	public void brightnessDownStartsFromTheWindowLevel() throws Exception {
 		// 0.5 minus the 0.1 step gives 0.4.
 		assertEquals(0.4f, brightnessAfter(start("正文"), 0.5f, DIMMER), 0.001f);
@@ -147,9 +208,27 @@
 	@Test
 	public void brightnessStaysInRange() throws Exception {
 		final FBReader reader = start("正文");
-		// 0.95 + 0.1 clamps to 1, and 0.05 - 0.1 clamps to 0.01, which stays above zero.
+		// 0.95 + 0.1 clamps to 1, and 0.05 - 0.1 clamps to exactly 0.01, which stays above zero.
 		assertEquals(1f, brightnessAfter(reader, 0.95f, BRIGHTER), 0.001f);
-		assertTrue(brightnessAfter(reader, 0.05f, DIMMER) > 0);
+		final float dimmest = brightnessAfter(reader, 0.05f, DIMMER);
+		assertTrue(dimmest > 0);
+		assertEquals(LOWEST, dimmest, TOLERANCE);
+	}
+
+	@Test
+	public void brightnessClimbsInStepsAndHoldsAtTheTop() throws Exception {
+		final FBReader reader = start("正文");
+		assertEquals(0.85f, brightnessAfter(reader, 0.75f, BRIGHTER), TOLERANCE);
+		// Each press starts from the last one: 0.95, then 1.05 clamped to 1, then 1 again.
+		assertArrayEquals(new float[] { 0.95f, HIGHEST, HIGHEST }, brightnessSteps(reader, BRIGHTER, 3), TOLERANCE);
+	}
+
+	@Test
+	public void brightnessFallsInStepsAndHoldsAtTheBottom() throws Exception {
+		final FBReader reader = start("正文");
+		assertEquals(0.15f, brightnessAfter(reader, 0.25f, DIMMER), TOLERANCE);
+		// 0.05, then -0.05 clamped to 0.01, then 0.01 again: the floor holds and never reaches zero.
+		assertArrayEquals(new float[] { 0.05f, LOWEST, LOWEST }, brightnessSteps(reader, DIMMER, 3), TOLERANCE);
 	}
 
 	@Test
